Every per-axis value on the variable collimator exists only as separate X and Y methods, so code that works on "one jaw pair" has to branch on the axis for each feedback, limit, setpoint and status flag. That repeated branching invites crossing X with Y on a device that shapes a beam. Callers should be able to hold an axis as a typed value, use it to read every paired value and set either setpoint, and get its tag and driver selector from it. Existing methods and implementing classes must keep working unchanged.

The interface describes two jaw pairs, and it does so by duplication. Setting an opening means setYOpenSetpoint or its X twin, reading a voltage means getXVoltFeedback or getYVoltFeedback, and the flags follow the same pattern with isXInPlace and isYInPlace. Each method is clear on its own. What is missing is any way to say "this axis" once and then ask several questions about it.

The cost falls on whoever handles the two axes alike. A display row, a check that the jaws have arrived or a calibration step has to be written twice, or has to carry its own branch for every value it touches. Each of those branches is a chance to read X feedback against a Y setpoint, and the compiler cannot help because all the openings are plain doubles. For a beam-shaping device I want that choice made in one place.

The strings X_JAWS and Y_JAWS already act as axis tags, so the obvious cheap route is to accept one of them as a parameter. I prefer not to. A string parameter accepts any text, so each method would need to decide what to do with an unknown tag, and a property name passed by mistake would still compile. An enum with exactly two constants removes that whole class of question.

So I introduce JawAxis, nested in the interface beside the enum whose last value is AllDrivers. Each constant carries its existing tag, taken from X_JAWS or Y_JAWS and not retyped, and the matching driver selector. I keep the constant names equal to the tags, X and Y, which means code that holds only a tag can already go back to the axis through the standard valueOf, and I need no lookup of my own.

Reusing the driver enum as the axis type is tempting, since it already distinguishes the X and Y drivers. It also has AllDrivers, though, and there is no sensible single opening to return for both axes. Every reader would need a rejection path for that value. A separate type with a getDriverType accessor keeps the two ideas apart and still lets a caller write setDriverOn with the selector that belongs to the axis in hand.

The readers and setters themselves go into the interface as default methods. Abstract ones would force every implementing class to add fifteen methods that all do the same trivial dispatch, and would break those classes until they did. As defaults they delegate to the X and Y methods that an implementation already supplies, so there is no second source for any value. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

The alternative would be a helper class outside the interface taking the device as an argument. It would work, but it puts the pairing far from the methods being paired, and somebody adding a new per-axis value here would easily forget it. With the axis variants placed directly after each group of X and Y declarations, the convention is visible at the point where it has to be followed.

The dispatch goes through a small isX method on the enum, not through a comparison such as pAxis == JawAxis.X. The difference matters for a null argument. With the bare comparison, null is not equal to X, so the expression falls to the other branch and quietly returns the Y value, or worse, sets the Y setpoint. Calling a method on the argument makes the same mistake fail immediately with a NullPointerException, before any device method is reached.

Take a device whose X opening reads 12.5 and whose Y opening reads 8.0. Today a caller that has the tag "Y" in a variable must compare it itself and then pick getYOpenFeedback to get 8.0; if it picks the X method by slip, it gets 12.5 and nothing complains. With the axis value, getOpenFeedback(JawAxis.Y) evaluates isX to false, calls getYOpenFeedback and returns 8.0, and getOpenFeedback(JawAxis.X) returns 12.5.

Writing works the same way. setOpenSetpoint(JawAxis.X, 5.0) takes the first branch and calls setXOpenSetpoint(5.0) exactly once, with no call to the Y setter. The value is passed through untouched. I deliberately do not clamp it to the minimum and maximum setpoints or compare it with them, because the existing setters are where any such handling belongs, and an axis variant that behaved differently from the method it stands for would be a trap.

Some members look related and stay out. getXRayPositionInCm begins with the same letters as the X methods but is about the X-ray position and has no Y counterpart, so it gets no axis form. The arrays from getPotentiometerCalibA0 and getPotentiometerCalibA1 are returned whole, and nothing in their declarations says which entry belongs to which axis. Guessing an index split would be worse than leaving them as they are.

Compatibility looks straightforward. No existing signature changes, and the new names drop the axis letter and take a JawAxis, a type that does not exist yet, so no implementation can already declare the same signature. The new methods also take a parameter, so they are not bean getters, and anything that discovers properties by the usual getter convention should not pick them up. The opening comment of the interface describes how values are reached, so it gains a sentence about the axis route.

One point deserves care in test code elsewhere. A mocking library that stubs every interface method will probably stub the default ones too, so a mock with only getXVoltFeedback prepared may return zero from getVoltFeedback(JawAxis.X). That affects only tests that begin to use the axis methods, and such tests can ask the mock to call the real method. Existing callers use the existing methods and see no difference.

A test should use a small hand-written implementation that returns a different number from each X and Y method, so that any crossed pair shows up. For both axes it should check the openings, redundant feedbacks, limits, setpoints and voltages, and flip each flag on one axis only to prove that the other does not follow. The setters need a check that only the chosen side is called. Finally it should pin that X gives the tag "X" and XDriver, that Y gives "Y" and YDriver, and that a null axis throws without touching a setpoint.

@@ -3,7 +3,8 @@
  * an opening and as a voltage, with redundant feedbacks, min and max setpoints and status flags.
  * Jaws move by setting per-axis setpoints, by moveToPositionInCm or moveToPositionInVolt for both
  * axes at once, or by an auto open, close or calibration request. String constants name the
- * properties and requests.
+ * properties and requests. Per-axis values and setpoints can also be reached by passing a JawAxis,
+ * which picks the X or the Y method for the same value.
  */
 package com.syvetia.pts.bms.bds.devices.api;
 
@@ -65,6 +66,41 @@
         AllDrivers
     }
 
+    /**
+     * Selects one pair of jaws. Each method taking a JawAxis delegates to the X or Y method for the
+     * same value.
+     */
+    enum JawAxis {
+        X(X_JAWS, DriverType.XDriver),
+        Y(Y_JAWS, DriverType.YDriver);
+
+        private final String mTag;
+        private final DriverType mDriverType;
+
+        JawAxis(String pTag, DriverType pDriverType) {
+            mTag = pTag;
+            mDriverType = pDriverType;
+        }
+
+        public String getTag() {
+            return mTag;
+        }
+
+        /**
+         * The value to pass to setDriverOn to switch the driver of this axis alone.
+         */
+        public DriverType getDriverType() {
+            return mDriverType;
+        }
+
+        /**
+         * Called on the axis argument, so that a null axis fails instead of being taken for Y.
+         */
+        public boolean isX() {
+            return this == X;
+        }
+    }
+
     double getXRayPositionInCm();
 
     double getToleranceOnSetpointInCm();
@@ -93,6 +129,34 @@
 
     double getYOpenSetpoint();
 
+    default double getOpenFeedback(JawAxis pAxis) {
+        return pAxis.isX() ? getXOpenFeedback() : getYOpenFeedback();
+    }
+
+    default double getOpenFeedbackRedundant(JawAxis pAxis) {
+        return pAxis.isX() ? getXOpenFeedbackRedundant() : getYOpenFeedbackRedundant();
+    }
+
+    default double getMaxOpenSetpoint(JawAxis pAxis) {
+        return pAxis.isX() ? getXMaxOpenSetpoint() : getYMaxOpenSetpoint();
+    }
+
+    default double getMinOpenSetpoint(JawAxis pAxis) {
+        return pAxis.isX() ? getXMinOpenSetpoint() : getYMinOpenSetpoint();
+    }
+
+    default void setOpenSetpoint(JawAxis pAxis, double pOpenSetpoint) {
+        if (pAxis.isX()) {
+            setXOpenSetpoint(pOpenSetpoint);
+        } else {
+            setYOpenSetpoint(pOpenSetpoint);
+        }
+    }
+
+    default double getOpenSetpoint(JawAxis pAxis) {
+        return pAxis.isX() ? getXOpenSetpoint() : getYOpenSetpoint();
+    }
+
     double getXVoltFeedback();
 
     double getYVoltFeedback();
@@ -109,6 +173,26 @@
 
     double getYVoltSetpoint();
 
+    default double getVoltFeedback(JawAxis pAxis) {
+        return pAxis.isX() ? getXVoltFeedback() : getYVoltFeedback();
+    }
+
+    default double getVoltFeedbackRedundant(JawAxis pAxis) {
+        return pAxis.isX() ? getXVoltFeedbackRedundant() : getYVoltFeedbackRedundant();
+    }
+
+    default void setVoltSetpoint(JawAxis pAxis, double pVolt) {
+        if (pAxis.isX()) {
+            setXVoltSetpoint(pVolt);
+        } else {
+            setYVoltSetpoint(pVolt);
+        }
+    }
+
+    default double getVoltSetpoint(JawAxis pAxis) {
+        return pAxis.isX() ? getXVoltSetpoint() : getYVoltSetpoint();
+    }
+
     boolean isXInPlace();
 
     boolean isYInPlace();
@@ -121,6 +205,18 @@
 
     boolean isYDriverStatusOk();
 
+    default boolean isInPlace(JawAxis pAxis) {
+        return pAxis.isX() ? isXInPlace() : isYInPlace();
+    }
+
+    default boolean isDriverOn(JawAxis pAxis) {
+        return pAxis.isX() ? isXDriverOn() : isYDriverOn();
+    }
+
+    default boolean isDriverStatusOk(JawAxis pAxis) {
+        return pAxis.isX() ? isXDriverStatusOk() : isYDriverStatusOk();
+    }
+
     double[] getPotentiometerCalibA0();
 
     double[] getPotentiometerCalibA1();
@@ -134,6 +230,14 @@
     boolean isXNotClosed();
 
     boolean isYNotClosed();
+
+    default boolean isNotOpen(JawAxis pAxis) {
+        return pAxis.isX() ? isXNotOpen() : isYNotOpen();
+    }
+
+    default boolean isNotClosed(JawAxis pAxis) {
+        return pAxis.isX() ? isXNotClosed() : isYNotClosed();
+    }
 
     /**
      * The boolean picks on or off for the drivers that pDriverType selects.
